The comic header card shows how old an entry is, but it only understands createdAt values written as ISO-8601 instants. When the value is a plain numeric timestamp, such as "1700000000000", the parse fails and the card says "Just now", which is misleading for an entry that may be months old. The age row should also accept a bare count of epoch milliseconds and show the real relative time for it. ISO-8601 input and the "Just now" fallback for empty or unreadable values should keep working exactly as they do today.

In branch 3 of invoke, the bottom row starts with an age text built from info.createdAt. The present code trims the value and, if anything is left, runs it through Instant.parse inside a try that turns any throwable into a FailureResult. A FailureResult becomes a null millis, and a null millis gives the literal "Just now". Only a successful parse reaches DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() with a 60000 ms resolution.

The gap is that Instant.parse only reads the ISO-8601 instant form. A createdAt of "1700000000000" is a perfectly clear point in time, yet it throws during parsing and lands on the same "Just now" text as a blank value. The card then claims the entry is brand new, which is worse than showing nothing, because it states something false.

I want the numeric form read only as a second try, after Instant.parse has refused the text. That keeps every value that parses today on exactly the same path with the same result, so ISO input cannot change meaning. The natural place is right after millis is taken from parsed: if it is null, the trimmed text is handed to a small private static helper, parseEpochMillis, that returns a Long or null. The null from the helper falls into the existing else that yields "Just now", so the fallback text and the surrounding branch structure stay as they are.

I could have folded the whole age computation into one helper that returns the final string, which would also flatten the nested ifs. That would rewrite lines that are not part of this feature and move the DateUtils call away from the composable code that owns it. A narrow helper that only answers "is this a millisecond count" keeps the change focused and sits next to invoke in the same class.

The helper accepts only ASCII digits '0' to '9'. I check the characters myself before calling Long.parseLong, because Long.parseLong also takes a leading '+' or '-', and a negative or signed timestamp in a creation date is much more likely to be bad data than a real value. Fractions, exponents such as "1.7e12", and words like "yesterday" fail the character check and give null. A digit string too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. The text is never empty when it reaches the helper, because the existing length check has already turned blank input into "Just now".

One edge case I deliberately leave alone is the unit. A ten-digit value such as "1700000000" is probably meant as seconds, but I read it as milliseconds, which puts it in January 1970. Guessing the unit from the number of digits would be a silent heuristic that breaks at the edges. Milliseconds match what toEpochMilli produces on the ISO path, so both paths hand the same kind of number to DateUtils.

Under the present lines, "2024-01-01T00:00:00Z" gives a relative span for that instant and "1700000000000" gives "Just now". Under the new lines the first gives exactly the same span, while the second gives the relative span for 1700000000000 ms, a date in November 2023, instead of "Just now". "yesterday", "-5" and "1.7e12" give "Just now" both before and after.

The comment above the age block says that only Instant.parse is tried and that unparsable input gives "Just now", so it has to describe the second reading. The javadoc on the branch 3 constructor lists createdAt among the header fields, and I add the two accepted forms there so that a caller building a ComicInfo knows what it may pass. A test should pin down that an ISO instant still parses the same way, that a digit-only string is read as milliseconds, and that signed input, decimal input, exponent input, overflowing input, blank input and null all still give "Just now".

@@ -44,7 +44,8 @@
 
     /**
      * Branch 3: the title text, the plus-sign flag, and the header whose count, label, createdAt
-     * and pageCount fill the rows.
+     * and pageCount fill the rows. createdAt may be an ISO-8601 instant or a plain count of epoch
+     * milliseconds.
      */
     public ComposableBlocks(String title, boolean flag, ComicInfo header) {
         this.branch = 3;
@@ -400,8 +401,10 @@
                         ComposeHelpers.setCompositeKeyHash(bottomKeyHash, composer, setKeyHash, composer);
                         ComposerUpdater.set(setModifier, composer, bottomModifier);
                         // Age text: createdAt is trimmed and parsed with Instant.parse as an
-                        // ISO-8601 instant. Null, blank or unparsable input all give "Just now";
-                        // for example, "yesterday" throws during parsing.
+                        // ISO-8601 instant, or, failing that, read as a plain count of epoch
+                        // milliseconds made only of digits. Null, blank or input that fits neither
+                        // form gives "Just now"; for example, "yesterday" throws during parsing
+                        // and is not a number.
                         String createdAt = info.createdAt;
                         String age;
                         if (createdAt != null) {
@@ -418,6 +421,11 @@
                                         parsed = new FailureResult(e);
                                     }
                                     Long millis = (Long) (parsed instanceof FailureResult ? null : parsed);
+                                    if (millis == null) {
+                                        // Text that is not an ISO-8601 instant may still be a
+                                        // plain count of epoch milliseconds.
+                                        millis = parseEpochMillis(trimmedDate);
+                                    }
                                     if (millis != null) {
                                         // Gives relative text measured against the current clock,
                                         // with a minimum resolution of 60000 ms, so a time a few
@@ -478,4 +486,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the trimmed createdAt text of branch 3 as a whole number of epoch milliseconds. Only
+     * ASCII digits are accepted, so signs, fractions and exponents give null, as does a value too
+     * large for a long.
+     */
+    private static Long parseEpochMillis(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
